Long headers such as Subject, To or CC are often folded onto several lines, where each further line starts with a space or tab. Header lookups return only the text on the first line, so long subjects are cut short and folded address lists lose recipients. Looking up a header by name or index should return the whole unfolded value, with the pieces joined by single spaces.

Each header line is stored as its own element of the `lines` vector. `getValue(index)` hands only that single line to `headerValue`, which splits at the first colon, trims, and strips one pair of surrounding quotes. The client probably inserts raw lines one by one with `insertLine`, so a folded header arrives as a first line followed by one or more lines that start with whitespace. Those continuation lines are never looked at. `getHeader`, `getHeaderOrDefault` and `getHeaders` all read values through `getValue`, so every lookup sees only the first segment. The envelope builds its recipient list from `getHeaders("CC")` and `getHeaders("Bcc")`, and long lists are exactly the ones that get folded. Recipients on the continuation lines are therefore silently dropped.

One option is to unfold when lines are inserted. I would rather not do that. The stored lines are returned live by `getLines`, and MIME parsing probably walks them as they are. Changing what is stored could break that and would alter the message text. Unfolding at lookup time inside `getValue` fixes every value lookup in one spot and leaves the stored lines alone. I add a small private check, `isContinuation`, for whether a header index starts with a space or tab. `getValue` starts from its own line and appends each following continuation line, trimmed and preceded by one space. It stops at the first line that is not a continuation or at `headerCount`. The joined string then goes through `headerValue`, so the colon split, trim and quote stripping apply to the whole logical value. Since the loop is bounded by `headerCount`, it can never run into the empty separator or the body. `getLine`, `setLine` and the static helpers keep working on raw lines.

Some edge cases. A quoted value that is folded used to keep its opening quote, because only the first segment was checked. Now the quotes enclose the whole joined value and are stripped correctly. If `getValue` is called on the index of a continuation line itself, it returns that line's text plus any continuations after it, which is no worse than before. `findHeaderFrom` needs no change. A continuation line's name, if it has a colon at all, keeps its leading whitespace, so it cannot match a plain header name. The class comment says how lookups treat lines, so it needs a sentence about folding.

Examples. For the lines "Subject: Meeting about the" and "\tquarterly report", `getHeader("Subject")` now returns "Meeting about the" and will return "Meeting about the quarterly report". For "Subject: \"long" followed by " title\"", the current result is "\"long" with its stray quote. The new result comes from "Subject: \"long title\"" after stripping, which is "long title".

A test should build headers with `insertLine`, including a folded CC made of "CC: a@x," and "  b@y". It should check that `getHeaders("CC")` gives the single value "a@x, b@y". It should also check that an unfolded header right after a folded one still resolves on its own, and that `getLine` still returns the raw first line.

@@ -3,7 +3,8 @@
  * then body lines, with headerCount marking the separator's position. insertLine adds headers
  * before the separator and addLine appends body lines, so headers and body can be built in any
  * order. Lookups split each header line at its first colon and match names without regard to case;
- * static helpers extract addresses, split lists and format header dates.
+ * a value also takes in any following folded lines that begin with a space or tab. Static helpers
+ * extract addresses, split lists and format header dates.
  */
 import java.util.Calendar;
 import java.util.Random;
@@ -64,8 +65,22 @@
 		return headerName(getLine(index));
 	}
 
+	/**
+	 * Folded headers continue on following lines that begin with a space or tab; each such line is
+	 * trimmed and joined to the value with a single space.
+	 */
 	public String getValue(int index) throws ArrayIndexOutOfBoundsException {
-		return headerValue(getLine(index));
+		StringBuffer sb = new StringBuffer(getLine(index));
+		for (int i = index + 1; i < headerCount && isContinuation(i); i++) {
+			sb.append(' ').append(((String) lines.elementAt(i)).trim());
+		}
+		return headerValue(sb.toString());
+	}
+
+	private boolean isContinuation(int index) {
+		String line = (String) lines.elementAt(index);
+		return line.length() > 0
+				&& (line.charAt(0) == ' ' || line.charAt(0) == '\t');
 	}
 
 	/**
